Bubbles only ever rise in straight vertical lines, because every new one starts with no sideways motion. Let screens opt in to a gentle random drift, with a limit they choose, that stays within the bubble area. Screens that do not ask for it should look as they do now.

Each bubble already carries a sway, and the update step already adds it to x on every pass. The value is fixed at zero when the bubble is created, though, so that addition never moves anything and the columns stay rigid. The motion support exists; what is missing is a source for a non-zero value and a way for a screen to ask for one.

I want a limit in pixels per update, next to speedFactor, that defaults to 0. Each new bubble then draws its own sway between minus and plus that limit, so bubbles in a batch drift apart instead of sliding together. A fixed shared drift would be simpler but would look like the whole group moving sideways. Changing the default would alter every existing screen, so the drift has to be opt-in. The setter takes the absolute value, since the sign of a symmetric limit means nothing, and it is synchronized because the code that creates bubbles probably runs on the ticker thread as well as on the caller's. BubbleTicker already calls updateBubbles, and that call needs no change.

Once sway is real, a slow bubble can travel far enough to leave the screen sideways, so the update step has to turn it back at the sides of area. I set the direction explicitly with Math.abs instead of just negating it: a bubble that is already past a side then keeps heading inward and does not flip on every pass. Bubbles already on screen keep the sway they were created with when the limit changes.

With a limit of 1 and a random draw of 0.75, a new bubble gets a sway of 0.5 and moves 100 px sideways over 200 updates if it meets no side; today it moves 0. With area running from 0 to 1080, a 100 px bubble at x = 979 with sway 1.5 would end at 1080.5, so its sway becomes -1.5 and x becomes 977.5. A test should pin down both turns, and that x never changes while the limit is left at 0.

@@ -47,6 +47,10 @@
     private int maxCount = 12;
     int spacing = 20;
     private int speedFactor = 4;
+    /**
+     * Largest sideways drift of a new bubble, in pixels per update; 0 makes bubbles rise straight.
+     */
+    private float maxSway = 0;
 
     /**
      * startIndex and endIndex form the half-open range of bitmaps that the next batch takes, up to
@@ -210,11 +214,19 @@
             // A new bubble starts just above the bottom of area, with half the margin (2 dp) left
             // below it.
             newItem.y = area.bottom - newSize - (margin / 2);
-            newItem.sway = 0;
+            newItem.sway = (random.nextFloat() * 2 - 1) * maxSway;
             newItem.bgRes = random.nextInt(2);
             bubbles.add(newItem);
         }
         canAddBubble = true;
+    }
+
+    /**
+     * Sets the largest sideways drift in pixels per update. Each bubble added afterwards picks a
+     * random drift up to this limit, to the left or to the right.
+     */
+    public synchronized void setMaxSway(float maxSway) {
+        this.maxSway = Math.abs(maxSway);
     }
 
     final void startTicker() {
@@ -295,6 +307,12 @@
                 }
             }
             int index = bubbles.indexOf(item);
+            // A drifting bubble turns back at the sides of area.
+            if (item.x + item.sway < area.left) {
+                item.sway = Math.abs(item.sway);
+            } else if (item.x + item.sway + item.size > area.right) {
+                item.sway = -Math.abs(item.sway);
+            }
             item.x += item.sway;
             item.y -= item.speed;
             bubbles.set(index, item);
